On a 48-column receipt, long text in a stock request comes out badly broken. Descriptions and note lines are cut at exactly 48 characters, even in the middle of a word, and an item code too long to share a row with its quantity produces a row wider than the paper, which can separate the number from its "x". The total row has the same weakness. Descriptions and notes should break between words where possible, and code and quantity, or label and total, should never share an over-wide row. Quantities stay right-aligned, and text that already fits should print as it does today.

The receipt is 48 columns wide, and the request lines are where that limit bites, because they carry free text and codes of any length. Two things go wrong there. Descriptions and notes are cut by character count alone, and the row that pairs an item code with its quantity has no plan for the case where the two do not fit together.

The description loop takes substring(0, 48) while more than 48 characters remain, then carries on with the rest. It never looks at what sits on either side of the cut. The note loop does the same to each newline-separated line of the note, with its own variables and its own copy of the arithmetic. Whoever reads the receipt in a stockroom gets words split across rows for no reason other than where column 48 falls.

A concrete description shows it. "Stainless steel hexagonal bolt with washer and locking nut" is 58 characters long. Today the first row ends in "washer and l" and the second row is "ocking nut". With a search for the last space at or before index 48, the break falls at index 46, so the first row ends in "washer and" and the second is "locking nut". The number of rows is the same, and both can be read.

The code and quantity row fails differently. The padding is 48 minus both lengths, and when that is negative, repeat returns an empty string, so the two are simply joined. Take a 45-character code and the quantity text " x 120", which is 6 characters. The count is -3 and a 51-character row goes to the printer. The first 48 columns end in " x " and the digits are what is left over, so they probably land at the left margin of the next paper row, where they look like part of something else. On a stock request the quantity is the figure that matters most.

For that input I want the code on a row of its own, followed by a row with 42 spaces and " x 120", so the last digit still sits at column 48, where the eye looks for it. When the code itself is longer than the paper, it has to be wrapped first, and the quantity can go beside the last piece if there is room. A 60-character code without spaces becomes a row of 48 characters, then a row with the other 12, 30 spaces and the quantity.

The total row uses the same subtraction, with the translated label in place of the code. A usual label leaves plenty of room, but a long translation would run into the same negative count. It is the same two-column problem, so it should go through the same layout and not keep a separate calculation that can only handle the easy case.

I considered simply shortening the code or the description to fit. That would keep every row tidy, but it drops information from a document people pick stock by, and two codes that differ only at the end would become identical on paper. Putting the quantity on its own row for every item is also simple, but it spends paper on the common case and changes receipts that are fine today. Moving to a second row only when the pair does not fit avoids both.

I also considered correcting the two wrapping loops where they stand. The rule is no longer a single substring call, though: it has to find a space, fall back when there is none, and skip the spaces at the break. Two copies of that would drift apart. One private wrap method that returns the rows as a list serves descriptions, notes and the left-hand side of a two-column row. A second private method, layoutColumns, builds on it. Both only compute text, so every printLine call stays in printStockRequest, inside the try block that already handles printing failures.

A word longer than the paper still has to be cut. If there is no space up to index 48, or nothing but spaces before the last one, wrap cuts at 48 as the present loops do. That second condition matters for an indented line that starts with a very long word: breaking at the indent would print a blank-looking row and gain nothing. Each pass consumes at least one character, so the loop always ends.

The search starts at index 48 and not 47 on purpose. If exactly 48 characters are followed by a space, they fill a row completely and the break belongs after them; starting one earlier would push the last word down needlessly. Spaces at a break are then skipped, so a continuation row starts with a word. One consequence is that a 48-character line with a single trailing space now gives one row, where today it gives a second row holding only that space. I think that is what anyone would expect.

There is a cost to breaking between words: it can use more paper. "See " followed by an unbroken 60-character reference takes two rows today, the first holding "See " and 44 characters of the reference. Under the new rule "See" stands alone, then come 48 characters and the remaining 12. I accept that, because the rule stays simple and predictable, and such text should be rare in descriptions and notes.

What must not move is everything that already fits. Text of 48 characters or fewer comes back from wrap untouched, including any leading or trailing spaces. An empty description or an empty note line gives an empty list, so it still adds no row. A code and quantity that together fill exactly 48 columns stay on one row without padding, and shorter pairs get the same padding as now. An empty code still leaves the quantity right-aligned alone, which is why layoutColumns has to cope with an empty list from wrap.

With two methods depending on the paper width, the number needs a name, so I introduce a COLUMNS constant of 48. The title's centring calculation uses the same width and should read it from there too; its result does not change. The class is constructed with a device, a request and the application, and then told to print, and none of that changes, so the print task that does this needs no attention. repeat keeps its signature and behaviour, and its treatment of negative counts is still useful if a right-hand text were ever wider than the paper.

Tests should pin the rows that reach the printer. The cases I would choose are the 58-character description above, an unbroken string of 60 characters, 48 characters followed by a space, and an indented line that opens with an over-long word. For the two-column rows, a 42-character code with " x 120" must stay on one row and a 43-character code must move the quantity down. A note with an empty line in the middle should still print no row for it, and a short request should give exactly the rows it gives today.

@@ -10,12 +10,20 @@
 import android.bluetooth.BluetoothDevice;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.rallalin.ireappro.R;
 import com.rallalin.ireappro.iReapApplication;
 import com.rallalin.ireappro.model.StockRequest;
 import bluetooth.BluetoothPrinter;
 
 public class WideStockRequestPrinter2 {
+	/**
+	 * Characters that fit in one printed row.
+	 */
+	private static final int COLUMNS = 48;
+
 	private BluetoothDevice device;
 	private StockRequest request;
 	private iReapApplication app;
@@ -54,7 +62,7 @@
 				String stockRequest = "* * * "+this.app.getResources().getString(R.string.text_printstockrequest_name)+" * * *";
 				// Centres within 48 columns: a 24-character title gets (48 - 24) / 2 = 12 leading
 				// spaces, and one longer than 48 gets none.
-				int numOfSpace = (48 - stockRequest.length())/2;
+				int numOfSpace = (COLUMNS - stockRequest.length())/2;
 				String repeated = repeat(" ", numOfSpace);
 				printer.printLine(repeated+stockRequest);
 				printer.printLine("");
@@ -87,50 +95,25 @@
 				// print products
 				for (StockRequest.Line line : this.request.getLines()) {
 					String quantity = " x " + app.getQuantityFormat().format(line.getQuantity());
-					// Right-aligns the quantity at column 48. If code and quantity exceed 48, the
-					// count is negative and the row is printed unpadded.
-					int space = 48 - line.getArticle().getItemCode().length() - quantity.length();
-					String repeatedSpace = repeat(" ", space);
-					String thisLine = line.getArticle().getItemCode() + repeatedSpace + quantity;
-					printer.printLine(thisLine); // item code and quantity
-
-					String desc = line.getArticle().getDescription();
-
-					// Wraps the description into 48-character rows, each ending through printLine,
-					// including an exact-length last piece. An empty description adds no row.
-					while (desc.length() > 0) {
-						String subdesc = "";
-						if (desc.length() > 48) { // article name is too long to
-													// be printed in one line,
-													// must divide it into
-													// several lines
-							subdesc = desc.substring(0, 48);
-							desc = desc.substring(48);
-
-						} else {
-							subdesc = desc;
-							desc = "";
-						}
-						printer.printLine(subdesc); // product description
+					// Right-aligns the quantity at column 48, on a row of its own if the item code
+					// leaves no room for it.
+					for (String row : layoutColumns(line.getArticle().getItemCode(), quantity)) {
+						printer.printLine(row); // item code and quantity
+					}
+
+					// An empty description adds no row.
+					for (String row : wrap(line.getArticle().getDescription())) {
+						printer.printLine(row); // product description
 					}
 					
 					if(line.getNote() != null && !line.getNote().isEmpty()){
 						printer.printLine("note : ");
-						// Each newline-separated note line is wrapped at 48 characters. Empty
-						// lines produce no output because the while loop skips them.
+						// Each newline-separated note line is wrapped on its own. Empty lines
+						// produce no output because wrap gives no rows for them.
 						String[] noteString = line.getNote().split("\n");
 						for(String singleNoteString: noteString){
-							while (!singleNoteString.isEmpty()) {
-								String subString = "";
-								if (singleNoteString.length() > 48) {
-									subString = singleNoteString.substring(0, 48);
-									singleNoteString = singleNoteString.substring(48);
-	
-								} else {
-									subString = singleNoteString;
-									singleNoteString = "";
-								}
-								printer.printLine(subString);
+							for (String row : wrap(singleNoteString)) {
+								printer.printLine(row);
 							}
 						}
 					}
@@ -142,11 +125,9 @@
 				String temptotal = app.getQuantityFormat().format(this.request.getTotalQuantity());
 				// "Total: " (7) and "120" (3) leave 38 spaces, putting the total's last digit at
 				// column 48.
-				int space = 48 - temptotal.length() - totalqty.length();
-				String repeatedSpace = repeat(" ", space);
-
-				totalqty += repeatedSpace + temptotal;
-				printer.printLine(totalqty);
+				for (String row : layoutColumns(totalqty, temptotal)) {
+					printer.printLine(row);
+				}
 
 				printer.printLine("");
 				printer.printLine("");
@@ -185,4 +166,47 @@
 		}
 		return ret.toString();
 	}
+
+	/**
+	 * Splits text into rows of at most COLUMNS characters, breaking at spaces. A word longer than
+	 * a row is cut. Text that fits is returned unchanged, and empty text gives no rows.
+	 */
+	private List<String> wrap(String text) {
+		List<String> rows = new ArrayList<String>();
+		String rest = text;
+		while (rest.length() > COLUMNS) {
+			// A space right after the last column still leaves a completely filled row.
+			int end = rest.lastIndexOf(' ', COLUMNS);
+			if (end <= 0 || rest.substring(0, end).trim().isEmpty()) {
+				end = COLUMNS;
+			}
+			rows.add(rest.substring(0, end));
+
+			// spaces at the break are not carried to the next row
+			int next = end;
+			while (next < rest.length() && rest.charAt(next) == ' ') {
+				next++;
+			}
+			rest = rest.substring(next);
+		}
+		if (!rest.isEmpty()) {
+			rows.add(rest);
+		}
+		return rows;
+	}
+
+	/**
+	 * Puts left at the first column and right against the last one. A long left text is wrapped,
+	 * and right moves to a row of its own when it does not fit beside the last piece.
+	 */
+	private List<String> layoutColumns(String left, String right) {
+		List<String> rows = wrap(left);
+		String last = rows.isEmpty() ? "" : rows.remove(rows.size() - 1);
+		if (last.length() + right.length() > COLUMNS) {
+			rows.add(last);
+			last = "";
+		}
+		rows.add(last + repeat(" ", COLUMNS - last.length() - right.length()) + right);
+		return rows;
+	}
 }
